The VIP lecture tiles are always sized for three per row. The cover width is worked out from the screen width with the three and its two gaps fixed in the calculation, so on a tablet or in landscape each cover becomes very large and the host screen cannot ask for more, smaller tiles. Let the host choose how many tiles share a row, and read that number back. Covers already on screen should follow a new choice without being fully bound again. A count below one should be refused. Screens that choose nothing must keep today's three-per-row sizes.

The cover size is decided in onCreateViewHolder. It takes the screen width, subtracts 10dp and twice 8dp, divides by 3, and derives the height from a 108:158 ratio. Both the literal 3 and the literal 2 encode the same fact, that a row has three tiles, and nothing outside the method can influence either of them.

That suits a phone held upright. At 1080 px and density 3 the sum is (1080-30-48)/3 = 334 px, and the height comes out at 488 px. On a screen 1600 px wide at density 2 the same formula gives (1600-20-32)/3 = 516 px by 754 px, which is 377dp of height for one cover. The formula has no way to say that a wider screen should hold more tiles instead of bigger ones.

So the need is a column count that the adapter owns and the host can set. The general form of the formula is the screen width minus 10dp minus one 8dp gap fewer than there are columns, all divided by the number of columns. With three columns that is exactly today's expression. With four at 1080 px and density 3 it is (1080-30-72)/4, which truncates to 244 px, and the height is 356 px. With five on the 1600 px screen it is (1600-20-64)/5 = 303 px by 443 px.

I consider letting the adapter pick the count from the screen width by itself. That would change what existing screens show, and the number of tiles in a row is really a decision of whoever lays out the list. The batch view that uses this adapter constructs it with a context and a list and then calls setFilters and setTrackId. None of those calls should start to mean something different, so the default stays at three and the constructor keeps its shape.

Another option is to have the adapter change the span count of a grid layout manager as well. I prefer not to reach into an object the host creates. The host probably sets its own layout manager, and it may not be a grid at all. I document that the span count has to match, and I offer a getter so the host can feed the same number to both sides.

The setter alone is not enough, because size is applied only when a holder is created. A holder built for three columns and later recycled would keep its 334 px cover while a freshly created one gets 244 px, and one row could mix both. The size therefore has to be corrected at bind time too, and that correction belongs in onBindViewHolder, ahead of bindItemView, so it does not depend on what the book data looks like.

I do not want every bind to measure again, though. Each holder remembers the column count its cover was last sized for, and the correction returns at once when that matches the current count. This also keeps the default path honest: a host that never sets a count never triggers a resize at bind, so its covers keep the size they get at creation, as they do now.

For tiles already visible, the setter has to tell the list that something changed. A plain range change would send every visible tile through bindItemView again, only to alter a width and a height. I pass a payload with the range notification instead, and override the three-argument onBindViewHolder so that a bind carrying nothing but that payload only corrects the cover. Anything else, including an empty payload list or a payload sent by someone else, goes to the superclass, which leads to the ordinary two-argument bind.

The payload is an optimisation, not something correctness rests on. RecyclerView may drop payloads for a tile that is not attached and bind it in full later. That route also passes through the size correction, so a tile that scrolls in afterwards still has the right cover. One thing still has to be checked on a device: if the image loader scales bitmaps down to the view, going from many columns to few could show a slightly soft cover until the next full bind.

The adapter extends RecyclerView.Adapter without a type argument, which matters for the override. The inherited methods are seen in erased form, so the payload parameter has to be a raw List; declaring it as List of Object would be a name clash and would not compile. Looping over it as Object needs no cast, and the identity comparison with a private constant cannot be confused with another payload.

On creation I keep installing fresh FrameLayout.LayoutParams on img_book, since that is what replaces the values from the layout file today. The later correction only changes width and height on the params already there and sets them again, which requests a layout. The present code also subtracts dpToPx(0.0f) from the width; zero dp is zero pixels, so the shared width calculation leaves that term out and creation and correction cannot drift apart.

A count of zero would divide by zero, and a negative one would give a meaningless width, so the setter throws IllegalArgumentException for anything below one, before the field changes. Setting the value already in force returns early and notifies nobody. A setting made before the adapter is attached is harmless: there are no observers yet, and the first holders are created with the chosen count. With an empty or null list the range has length zero and nothing is rebound. I set no upper limit, as a sensible maximum depends on the screen and the host knows it better.

Two comments need care. The file header says the cover is sized from the screen width, which becomes only half the story, so it also has to mention the tiles per row and the correction at bind. The worked examples next to the formula move with it to the width and height calculations, with a four-column figure beside the three-column one.

A test should fix the default first: at 1080 px and density 3, with no count chosen, a created holder has a 334 by 488 px cover. With four chosen it should be 244 by 356 px. A holder created at three and bound after the change to four should end at the four-column size, both through the payload route and through a full bind, and the payload route should leave the title text alone. Zero and minus one should throw and leave the getter at its former value, and choosing the current count should raise no change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists XimaLectureBookModel entries in a RecyclerView as cover tiles with a title and play count.
  * onCreateViewHolder inflates layout_vip_track_change_batch_item and sizes the cover from the
- * screen width. onBindViewHolder casts to VIPTrackChangeBatchViewHolder and defers to
+ * screen width and the number of tiles per row, which is three unless setColumnCount changes it.
+ * onBindViewHolder casts to VIPTrackChangeBatchViewHolder, corrects a cover that was sized for
+ * another column count and defers to
  * bindItemView, which writes the title as name and speaker, loads the cover with a default
  * drawable, formats the play count and puts a VipTrackClickListener carrying this adapter and the
  * book on the whole tile. setFilters and setTrackId only store their arguments.
@@ -36,6 +38,13 @@
  * VIP 讲书换一批列表 Adapter
  */
 public class VIPTrackChangeBatchRecycleAdapter extends RecyclerView.Adapter implements ItemDataProvider {
+
+    /** Tiles per row until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Change payload that asks a bound tile to correct its cover size and nothing else. */
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Kept by reference from the constructor and may be null, in which case getItemCount reports 0
@@ -57,6 +66,8 @@
         TextView tvTitle;
         @BindView(R.id.cl_parent)
         ConstraintLayout clParent;
+        /** Column count the cover was last sized for. */
+        int coverColumns;
 
         VIPTrackChangeBatchViewHolder(View itemView) {
             super(itemView);
@@ -94,28 +105,77 @@
         AppMethodBeat.i(124496);
         // The cast holds because onCreateViewHolder builds only VIPTrackChangeBatchViewHolder,
         // whatever the viewType.
-        bindItemView((VIPTrackChangeBatchViewHolder) holder, position);
+        VIPTrackChangeBatchViewHolder viewHolder = (VIPTrackChangeBatchViewHolder) holder;
+        updateCoverSize(viewHolder);
+        bindItemView(viewHolder, position);
         AppMethodBeat.o(124496);
+    }
+
+    /**
+     * Only corrects the cover size when that is all that changed; any other payload, or none, leads
+     * to a full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean coverSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverSizeOnly &= payload == PAYLOAD_COVER_SIZE;
+        }
+        if (coverSizeOnly) {
+            updateCoverSize((VIPTrackChangeBatchViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public VIPTrackChangeBatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(124489);
-        // The width is the screen width minus 10dp and the two 8dp gaps between the three
-        // columns, divided by 3. For example, at 1080 px and density 3: (1080-30-48)/3 = 334 px.
-        int imgWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10.0f) - 2 * ScreenUtils.dpToPx(8.0f)) / 3;
-        // Height keeps a 108:158 ratio to the width; for the 334 px example that is
-        // (int)(334*158/108f) = (int)488.6 = 488 px.
-        int imgHeight = (int) (imgWidth * 158 / 108.0f);
+        int imgWidth = getCoverWidth();
+        int imgHeight = getCoverHeight(imgWidth);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vip_track_change_batch_item, parent, false);
         // These FrameLayout params replace the width and height the layout file gave img_book, so
-        // every holder made here shares the computed cover size.
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgWidth - ScreenUtils.dpToPx(0.0f), imgHeight);
+        // every holder made here starts with the cover size for the current column count.
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
 
         view.findViewById(R.id.img_book).setLayoutParams(imgParams);
         VIPTrackChangeBatchViewHolder viewHolder = new VIPTrackChangeBatchViewHolder(view);
+        viewHolder.coverColumns = columnCount;
         AppMethodBeat.o(124489);
         return viewHolder;
+    }
+
+    /**
+     * The width is the screen width minus 10dp and the 8dp gaps between the columns, divided by the
+     * column count. For example, at 1080 px and density 3 it is (1080-30-48)/3 = 334 px for three
+     * columns and (1080-30-72)/4 = 244 px for four.
+     */
+    private int getCoverWidth() {
+        int gaps = (columnCount - 1) * ScreenUtils.dpToPx(8.0f);
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10.0f) - gaps) / columnCount;
+    }
+
+    /**
+     * Height keeps a 108:158 ratio to the width; for the 334 px example that is
+     * (int)(334*158/108f) = (int)488.6 = 488 px.
+     */
+    private int getCoverHeight(int imgWidth) {
+        return (int) (imgWidth * 158 / 108.0f);
+    }
+
+    /**
+     * Resizes the cover of a holder that was sized for another column count; others are untouched.
+     */
+    private void updateCoverSize(VIPTrackChangeBatchViewHolder holder) {
+        if (holder.coverColumns == columnCount) {
+            return;
+        }
+        int imgWidth = getCoverWidth();
+        ViewGroup.LayoutParams imgParams = holder.imgBook.getLayoutParams();
+        imgParams.width = imgWidth;
+        imgParams.height = getCoverHeight(imgWidth);
+        holder.imgBook.setLayoutParams(imgParams);
+        holder.coverColumns = columnCount;
     }
 
     public void bindItemView(VIPTrackChangeBatchViewHolder holder, int position) {
@@ -148,6 +208,25 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Sets how many tiles share a row, at least 1, and resizes the covers already on screen. The
+     * layout manager belongs to the caller, whose span count has to match this value.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_SIZE);
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     public void setTrackId(long trackId){
         this.trackId = trackId;
     }
